Appending records to the list refreshes every row, and every rebound row downloads its avatar again because avatars are never cached. A page appended while scrolling therefore reloads all visible avatars and flashes the default avatar on rows that did not change. Only the new rows should be bound and loaded, and rebinding a row that already shows its avatar should not fetch it again.

Right now appendRecords adds the new items and then calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every visible row goes back through bindHolder. Each call to bindHolder calls imageLoader.displayImage with avatarOptions. Those options disable memory and disk caching and show def_avatar while loading, so each rebind resets the avatar to the placeholder and starts a fresh network download. In a paging list this is the busiest path, because it runs on every appended page. Take 6 visible records plus 3 appended ones. Today that costs 6 useless rebinds and downloads, plus the 3 needed for the new rows.

The refresh is wider than it needs to be. The group tag and header for a row depend only on that row and the row before it. Appending never changes an existing row or its predecessor. That is also why addRecords can already announce just the range from the old size. appendRecords should do the same and call notifyItemRangeInserted. For 6 plus 3 that announces positions 6 to 8, and position 6 compares its cTime with position 5 when it is bound. I read the added count before addAll. If a caller passes the adapter's own list, appending it to itself would otherwise double the size before the count is taken. The null-list case stays ignored, as it is today.

That fixes appends, but setRecords still calls notifyDataSetChanged. Any later notifyItemChanged would also rebind rows whose avatar has not changed. Turning on caching in avatarOptions is one option, but it changes memory and disk use that was clearly chosen on purpose, so I leave those options alone. Instead the holder remembers the URL it last handed to displayImage. bindHolder skips the call when the new avatarUrl is equal to it, using TextUtils.equals as the cTime check does. When the holder is reused for a different row, the URL differs and the avatar loads as before. The name, day, header and tags are still set on every bind, because they are cheap and must stay correct.

One edge case is a download that fails. The holder keeps the URL and shows def_avatar, so rebinding that same holder to the same row does not retry. It does retry once the holder is recycled to another row and comes back. I think that is acceptable for a placeholder image. Another edge case is a load that is still running when the row is rebound. Skipping displayImage leaves that load alone instead of cancelling and restarting it. That is probably better than the current behaviour, though it is worth checking against how the item animator reuses holders on a change.

A test should append 3 records to a list of 6 and check that only an insertion of 3 at position 6 is announced. It should check that position 6 is tagged TAG_NEW_TIME or TAG_SAME depending on whether its cTime matches position 5. It should also bind the same holder twice to one position and check that displayImage is called only once, then bind it to a position with a different logo and check that the avatar loads again.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * Ignored while no list is set, and refreshes every row rather than announcing a range.
+     * Ignored while no list is set. Only the appended positions are announced, so rows already
+     * bound keep their views and avatars; the first new row compares its cTime with the old last
+     * row when it is bound.
      */
     public void appendRecords(List<RecordModel> records) {
         if (this.records != null) {
+            int originCount = this.records.size();
+            // Read before addAll in case the caller passes the adapter's own list.
+            int addedCount = records.size();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(originCount, addedCount);
         }
     }
 
@@ -116,7 +121,12 @@
         // The avatar URL is a fixed upload path followed by the user's logo name.
         String avatarUrl = "https://www.storeunion.example/public/upload/images/" + model.getUserLogo();
 
-        imageLoader.displayImage(avatarUrl, holder.avatarView, avatarOptions);
+        // Nothing is cached, so rebinding a holder that already shows this avatar would reset it
+        // to def_avatar and download it again; only load when the URL differs.
+        if (!TextUtils.equals(avatarUrl, holder.boundAvatarUrl)) {
+            holder.boundAvatarUrl = avatarUrl;
+            imageLoader.displayImage(avatarUrl, holder.avatarView, avatarOptions);
+        }
         holder.userNameView.setText(model.getUserName());
         holder.dateTimeView.setText(model.getDay());
 
@@ -147,6 +157,8 @@
         TextView userNameView;
         TextView dateTimeView;
         TextView headerTextView;
+        // URL last handed to the image loader for avatarView.
+        String boundAvatarUrl;
 
         RecordHolder(View view) {
             super(view);
